Simplify how the insufficient-buying-power dialog decides what to say. The same format call is written four times, and the singular check on the maximum quantity is written twice, so any change to the wording rules has to be repeated in each branch and is easy to miss in one. The option contract label is also put together for stock orders, which never show it. State each rule once and build the label only for option orders. The dialog must show exactly the same text as today for every combination of order type and quantity.

The message passed to `dialog.setContent` is chosen by two questions: is this an option order, and is `maxQuantity.element` 0 or 1. The present code answers them with nested branches, and each of the four leaves contains a full `String.format(getCompatString(...), maxQuantity.element, ...)` call. Only two things differ between those leaves: the string resource, and whether the second argument is `optionInfo` or `stockDetail.symbol`. The singular check appears word for word in both the option half and the stock half.

That repetition is the actual weakness. If someone decides that 0 should read as a plural, they have to find both copies of the condition, and missing one makes options and stocks disagree without any compile error. The same goes for a new format argument, which has to be added in four places. The nesting also hides the fact that the second argument depends only on `isOption` and never on the count.

There is a smaller awkwardness above the branches. `optionInfo` is computed unconditionally, so a stock order also upper-cases `right` and formats `expiry` through `TimeUtil.toString`, and then drops the result. It is harmless work as far as I can tell, but it suggests to a reader that the label matters for stocks. I want it built only where it is used.

My plan is to give each decision one home. A private `isSingular` property holds the count rule, `buildContent` picks the template and the second argument and formats once, and `buildOptionInfo` holds the contract label together with the explanation of its format. In `subscribe` the whole block then shrinks to a single `dialog.setContent(buildContent())`, which sits better next to the calls that set the title and the button texts. For the template I prefer a flat `when` with four cases over nested branches, because the four resources line up and can be compared at a glance. The order of the cases matters: `isOption && isSingular` comes first, plain `isOption` then means a plural option, and `isSingular` after that can only be a stock.

The obvious alternative is to keep everything inside `subscribe` and only extract a local boolean and a local template. That would remove the duplication too, but the method would still mix working out the text with wiring the dialog. Another option is to derive the resource name from a suffix and look it up at run time. I reject that, because it gives up compile-time checking of the resource names just to save a few lines.

One trap is how `isSingular` is evaluated. `maxQuantity` is a mutable holder, and its `element` is probably filled in by the code that computes the buying power, possibly after this object is constructed. A property with an initializer would read the value at construction and could choose the wrong wording. It therefore has to be a getter, so the value is read when the message is built, as it is today. I will say so in its comment, since turning it into a plain initialized property would look like a harmless cleanup later.

Take an option order with symbol "ABC", strike "150", right "call" and `maxQuantity.element` equal to 1. Today the first leaf formats `basic_order_insufficient_buying_power_single_option` with 1 and a label that starts with "ABC $150 CALL" and ends with the expiry date. With the new code `isSingular` is true, the first `when` case selects that same resource, and `buildOptionInfo` returns the same label, so the text is identical. Now take a stock order for "ABC" with a count of 5. Both versions format `basic_order_insufficient_buying_power_muti_stock` with 5 and "ABC"; the only difference is that the new code never touches `strike`, `right` or `expiry`.

The edges of the count rule stay where they are. 0 and 1 are singular, while 2 and any negative number go to the plural text, because the comparison is against exactly those two values and not a `<= 1`. I deliberately do not tidy it into a range comparison, since that would change the result for a negative count. The label keeps `Locale.US` for upper-casing and the `MM/dd/yyyy` pattern.

A test should pin down the text passed to `setContent` for options and stocks with counts of 0, 1 and 2, which covers all four templates and both sides of the boundary. One more case should change `maxQuantity.element` from 1 to 2 between construction and subscription and expect the plural wording, because that is what protects the getter. It is also worth checking that `TimeUtil.toString` has no side effect that stock orders rely on; it is most likely a pure formatter.

@@ -36,36 +36,20 @@
 ) : ObservableOnSubscribe<Boolean> {
 
     /**
+     * A count of 0 or 1 takes the singular text, any other count the plural. This is a getter
+     * because maxQuantity is mutable, so its element has to be read when the message is built.
+     */
+    private val isSingular: Boolean
+        get() = maxQuantity.element == 1 || maxQuantity.element == 0
+
+    /**
      * Each subscription creates and shows a fresh dialog, so subscribing again shows another one.
      */
     override fun subscribe(emitter: ObservableEmitter<Boolean>) {
         val dialog = BaseDialog(context)
         dialog.setTitle(getCompatString(R.string.basic_order_insufficient_buying_power))
 
-        // The label joins the symbol, a dollar sign directly before the strike, the right
-        // upper-cased with Locale.US so the text does not follow the device locale, and the expiry
-        // formatted as MM/dd/yyyy; e.g. strike "150" with right "call" gives "$150 CALL".
-        val optionInfo = "${stockDetail.symbol} $${strike} ${right.toUpperCase(Locale.US)} ${TimeUtil.toString(expiry, "MM/dd/yyyy")}"
-
-        // isOption picks the option or stock template pair, then a count of 0 or 1 picks the
-        // singular text and any other count the plural; options pass optionInfo as the second
-        // argument, stocks only the symbol.
-        val content =
-                if (isOption) {
-                    if (maxQuantity.element == 1 || maxQuantity.element == 0) {
-                        String.format(getCompatString(R.string.basic_order_insufficient_buying_power_single_option), maxQuantity.element, optionInfo)
-                    } else {
-                        String.format(getCompatString(R.string.basic_order_insufficient_buying_power_muti_option), maxQuantity.element, optionInfo)
-                    }
-                } else {
-                    if (maxQuantity.element == 1 || maxQuantity.element == 0) {
-                        String.format(getCompatString(R.string.basic_order_insufficient_buying_power_single_stock), maxQuantity.element, stockDetail.symbol)
-                    } else {
-                        String.format(getCompatString(R.string.basic_order_insufficient_buying_power_muti_stock), maxQuantity.element, stockDetail.symbol)
-                    }
-                }
-
-        dialog.setContent(content)
+        dialog.setContent(buildContent())
 
         dialog.setBtnLeftText(getCompatString(R.string.basic_order_make_deposit))
         dialog.setBtnRightText(getCompatString(R.string.basic_order_modify_order))
@@ -79,4 +63,27 @@
         dialog.show()
     }
 
+    /**
+     * isOption and isSingular pick the template; options pass the contract label as the second
+     * argument, stocks only the symbol.
+     */
+    private fun buildContent(): String {
+        val template = when {
+            isOption && isSingular -> R.string.basic_order_insufficient_buying_power_single_option
+            isOption -> R.string.basic_order_insufficient_buying_power_muti_option
+            isSingular -> R.string.basic_order_insufficient_buying_power_single_stock
+            else -> R.string.basic_order_insufficient_buying_power_muti_stock
+        }
+        val subject = if (isOption) buildOptionInfo() else stockDetail.symbol
+        return String.format(getCompatString(template), maxQuantity.element, subject)
+    }
+
+    /**
+     * The label joins the symbol, a dollar sign directly before the strike, the right upper-cased
+     * with Locale.US so the text does not follow the device locale, and the expiry formatted as
+     * MM/dd/yyyy; e.g. strike "150" with right "call" gives "$150 CALL".
+     */
+    private fun buildOptionInfo(): String =
+            "${stockDetail.symbol} $${strike} ${right.toUpperCase(Locale.US)} ${TimeUtil.toString(expiry, "MM/dd/yyyy")}"
+
 }
